Rows in the browser history list can only be tapped, and a tap passes on nothing but the row's URL. A screen therefore cannot offer actions on a single entry, such as sharing or removing it, because it never learns which entry the user means.

Let a screen optionally be told when a history row is long-pressed. It should receive the whole history entry and the pressed row's view, and be able to say whether it used the press. If it did not, or if no screen has asked, releasing the row must open the page as today. Extension and header rows stay unchanged.

The adapter gives a history row exactly one gesture. On bind, a history holder gets a click listener that calls onHistoryClick, and that goes to itemListener when one is set. The class comment says what travels along that path: the row's URL. That is enough to open a page, but not to act on an entry. Anything like removing a visit or sharing it with its title needs the history item itself, and the only place that reliably ties a row to its item is the bind step here.

The obvious shortcut is to add a method to HomeExtensionAdapter.HomeItemListener, since that listener is already passed in. I don't want that. The type belongs to another adapter, and a new abstract method would break every class implementing it. BrowserHistoryFragment passes itself to setItemListener, so it would stop compiling at once. A small interface owned by this adapter, with its own setter, leaves that call alone and lets a screen opt in when it has something to offer.

The other shortcut is to hard-wire an action here, say copying the link on long press. That would take a decision away from the screen and change what a long hold does for everyone. Handing over the entry and the row view is more useful: the screen picks the actions and can hang a popup menu on the row. I pass the typed BrowserHistoryItem rather than a URL string, because the missing entry is the whole point. The cast is as safe as the one in onHistoryClick, since the call is only wired for HistoryViewHolder rows.

The return value needs care. On Android, a long-click handler that returns false leaves the press unconsumed, and lifting the finger still produces the normal click. Returning true suppresses that click. So the adapter must return false when no listener is registered, and otherwise pass the listener's own answer through. Always returning true would be a quiet regression: users who press a little too long would find that nothing opens.

Take a history entry titled "Weather". Under the present lines, holding its row and letting go simply opens its URL through itemListener, and nobody is told it was a long press. With the new lines and no long-press listener, onHistoryLongClick returns false and the release opens the same URL. With a listener that returns true, it receives the "Weather" item and the row view, and the page does not open. With one that returns false, it is told about the press and the page then opens on release.

Recycling is the next thing to get right. The click listener is replaced on every bind so that a reused row acts on the item it was last bound to, and the long-click listener has to follow the same rule. If a holder first shows "Weather" and is later bound to "News", a long press must report "News". Setting both listeners side by side in the history branch, capturing the same final item, gives that. The registered callback is read at press time rather than at bind time, so a screen may set or clear it after the rows are already on display, just as it can with itemListener.

One side effect I accept is that setOnLongClickListener marks the row as long-clickable even while nobody is registered, so an accessibility service may mention a long-press action that does nothing special. Attaching the handler only when a callback exists would avoid this, but rows bound before the setter is called would then ignore long presses until their next bind. The predictable behaviour seems worth more to me.

Tests should pin the three outcomes on a bound history row: no listener gives an unhandled long click, and a listener's true and false both come back unchanged, with the right item and view delivered. A rebind to a second entry should report the second one, and clearing the listener with null should bring back the unhandled result. It is also worth checking that extension and header rows never reach the callback. The class comment describes only clicks, so it should mention the second listener too.

@@ -3,7 +3,8 @@
  * suggestions, browser history entries and section headers. getItemViewType maps each item class
  * to a type number, and onCreateViewHolder maps the number back to a holder, so the two must stay
  * in step. Clicks on extension and history rows pass the row's URL to the item listener, which is
- * set separately and may be absent.
+ * set separately and may be absent. A long press on a history row passes the whole entry to a
+ * second listener, which is just as optional.
  */
 package com.cyvivia.app.ui.browser.view.history;
 
@@ -32,6 +33,19 @@
 public class BrowserHistoryAdapter extends DiffableItemAdapter {
     public HomeExtensionAdapter.HomeItemListener itemListener;
 
+    private HistoryLongClickListener historyLongClickListener;
+
+    /**
+     * Receives long presses on history rows, for instance to offer actions on a single entry.
+     */
+    public interface HistoryLongClickListener {
+        /**
+         * Called with the pressed entry and its row view, which can anchor a menu. Return true if
+         * the press was used; after false, releasing the row still counts as a click on it.
+         */
+        boolean onHistoryLongClick(BrowserHistoryItem item, View row);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The types are 0 for extensions, 1 for history and 2 for headers; any other item class
@@ -57,6 +71,8 @@
             holder.itemView.setOnClickListener(v -> onExtensionClick(item, v));
         } else if (holder instanceof HistoryViewHolder) {
             holder.itemView.setOnClickListener(v -> onHistoryClick(item, v));
+            // Replaced on every bind as well, so a recycled row reports its current entry.
+            holder.itemView.setOnLongClickListener(v -> onHistoryLongClick(item, v));
         }
     }
 
@@ -83,6 +99,15 @@
         }
     }
 
+    private boolean onHistoryLongClick(DiffableItem item, View v) {
+        if (historyLongClickListener == null) {
+            // Left unhandled, so releasing the row still opens it like an ordinary click.
+            return false;
+        }
+        // Like onHistoryClick, reached only from HistoryViewHolder rows, so the cast is safe.
+        return historyLongClickListener.onHistoryLongClick((BrowserHistoryItem) item, v);
+    }
+
     private void onHistoryClick(DiffableItem item, View v) {
         if (itemListener != null) {
             // Reached only from HistoryViewHolder rows, which are created only for BrowserHistoryItem
@@ -96,6 +121,14 @@
      */
     public void setItemListener(HomeExtensionAdapter.HomeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Until this is called, or if it is given null, a long press on a history row acts as a plain
+     * click. May be called at any time; rows that are already bound use the new listener too.
+     */
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
     }
 
     /**
